The activity result handler for picked photos takes an `isSquare` argument, but nothing happens when it is true: camera and gallery photos are always cropped in the width by height ratio. A host activity that asks for a square picture therefore gets an oblong one.

Make the flag count for both sources. When it is true, the crop frame should be 1:1 and the result should still fit inside the width and height that were passed, so its side is at most the shorter of the two. Calls that pass false must crop exactly as they do today.

`onActivityResult` declares `boolean isSquare` as its last parameter, yet neither launch branch looks at it. The camera branch calls `cropPicture(activity.get(),imagePath,width,height)` and the gallery branch does the same with `realPath`. Both go to the static method, which feeds the two numbers to `withMaxResultSize` and to `withAspectRatio`. The only thing that shapes the frame is therefore width against height, and the flag is lost on the way.

This matters to at least one caller. `QualityVerifyActivity` passes 346, `54 * 3` and a comparison on a stored tag, so it expects the shape to depend on that tag. `CoverSelectionActivity` and `IdentityActivity` pass a literal false. Those two already get what they ask for and have to keep getting it.

The private `cropPicture(String uri, boolean isFree)` looks like the remains of the intended behaviour. Its flag selects a 1:1 ratio when true, which is what a square request needs. I don't want to point the branches at it as it stands, though. When the flag is false it uses a fixed 20:13 and ignores the caller's size, so the false callers would change shape. It also sets no maximum result size, and it builds a `UCrop.Options` that it never hands to the builder. Its parameter name is misleading as well, since the flag picks a square frame and not a free one.

So I keep the private method's role as the instance-level crop step but give it the caller's numbers: uri, width, height and `isSquare`. It works out the two sides and delegates to the static method, which keeps its signature because it is public and other code may call it. That leaves a single place where the crop is configured, so square and oblong crops cannot drift apart in their settings. The alternative is to put a conditional in each branch, but then the same rule is written twice, and this flag has already been forgotten in both places.

The real decision is the side of the square. The static method treats width and height as a cap as well as a ratio, so the numbers a caller passes are an upper limit on the output. Taking the shorter side respects that limit in both directions. The longer side would give more pixels, but the result could then exceed one of the limits the caller set, and a caller that wants a bigger square can simply pass bigger numbers. `Math.min(width, height)` is the conservative reading.

Take the call with 346 and 162 and the flag true. Today the static method receives 346 and 162, so the frame is locked to roughly 2.14:1 and the output is at most 346x162. With the new method both sides become 162, the ratio is 162:162, which is 1:1, and the output is at most 162x162. With the flag false the method passes on 346 and 162 untouched, which is exactly what the static method gets now. A portrait request such as 200 by 300 with the flag true gives 200 for both sides, so the choice does not depend on which dimension is larger.

If width and height are already equal, the flag makes no difference, because the minimum is the same number. The values arrive as `int` and the static method takes `Integer`, so they are boxed on the call just as they are now. The two overloads cannot be confused either: one starts with an `Activity` and the other with a `String`, and each call matches only one of them.

The source of the photo should not matter, so both branches have to go through the new method. Fixing only the camera path would leave gallery picks oblong. The popup dismissal after the camera crop call stays where it is, and so does the way each branch obtains its path. The method still reads the activity from the soft reference at the moment it starts the crop, as the branches do today.

A few comments need to move with the code. The remark that output names have one-second resolution sits in the private method, which will no longer build a name, so it belongs in the static method, where the name is still made with the same pattern. The note on ratio and cap can say that equal values give a square. The description of `onActivityResult` should explain width, height and `isSquare`, because a reader currently has no way to learn what the flag promises.

A test should pin down the sizes handed to UCrop for each source: 346 and 162 with true must give 162 for both the cap and the ratio, and with false must give 346 and 162. A portrait pair with true is worth adding, so that nobody later swaps the minimum for plain height. Checking this probably needs an instrumented or mocked activity that captures the started intent. On a device, it is enough to see a square frame for the tagged case from both camera and gallery.

@@ -181,24 +181,26 @@
     /**
      * 裁剪图片方法实现
      */
-    private void cropPicture(String uri, boolean isFree) {
-        /** 生成照片名称 **/
-        Date date = new Date(System.currentTimeMillis());
+    private void cropPicture(String uri, int width, int height, boolean isSquare) {
+        int cropWidth = width;
+        int cropHeight = height;
+        if (isSquare) {
+            // The shorter side keeps the square inside the size the caller asked for; for example,
+            // 346 and 162 give a 1:1 frame with output no larger than 162x162.
+            int side = Math.min(width, height);
+            cropWidth = side;
+            cropHeight = side;
+        }
+        // Both shapes share the static method, so they differ only in the size passed on.
+        cropPicture(activity.get(), uri, cropWidth, cropHeight);
+    }
+
+    /**
+     * 裁剪图片方法实现
+     */
+    public static void cropPicture(Activity activity, String uri, Integer width, Integer height) {
         // Names have one-second resolution, so two crops in the same second get the same file name
         // and the later one overwrites the earlier.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-        UCrop.Options options = new UCrop.Options();
-        options.setFreeStyleCropEnabled(true);
-        // isFree true gives a 1:1 crop frame; false gives 20:13.
-        UCrop.of(Uri.fromFile(new File(uri)), Uri.fromFile(new File(imgDirecPath, afterCropSuffix + dateFormat.format(date) + ".jpg")))
-                .withAspectRatio(isFree ? 1 : 20, isFree ? 1 : 13)
-                .start(activity.get());
-    }
-
-    /**
-     * 裁剪图片方法实现
-     */
-    public static void cropPicture(Activity activity, String uri, Integer width, Integer height) {
         /** 生成照片名称 **/
         Date date = new Date(System.currentTimeMillis());
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
@@ -215,7 +217,7 @@
         options.setMaxBitmapSize(500 * 1024 * 1024);
 
         // width and height act both as the size cap and as the ratio; for example, 300 and 200
-        // give a 3:2 frame with output no larger than 300x200.
+        // give a 3:2 frame with output no larger than 300x200. Equal values give a square frame.
         UCrop.of(Uri.fromFile(new File(uri)), Uri.fromFile(new File(imgDirecPath, afterCropSuffix + dateFormat.format(date) + ".jpg")))
                 .withMaxResultSize(width, height)
                 .withAspectRatio(width, height)
@@ -225,6 +227,13 @@
 
     /**
      * 保存裁剪之后的图片数据
+     *
+     * @param width    largest width of the cropped image; also the frame's horizontal ratio unless
+     *                 isSquare is true
+     * @param height   largest height of the cropped image; also the frame's vertical ratio unless
+     *                 isSquare is true
+     * @param isSquare true crops camera and gallery photos 1:1, with the shorter of width and
+     *                 height as the largest side; false crops them in the width:height ratio
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data,int width,int height,boolean isSquare) {
         // The two launch branches and the crop branches are separate ifs, so one call handles
@@ -232,7 +241,7 @@
         if (requestCode == CODE_CAMERA_REQUEST && resultCode == Activity.RESULT_OK) {
             if (SdcardTool.sdCardMounted()) {
                 String imagePath = imgDirecPath+"/"+TERMINAL_TMP_PATH;
-                cropPicture(activity.get(),imagePath,width,height);
+                cropPicture(imagePath, width, height, isSquare);
                 if (null != popupWindow) popupWindow.dismiss();
             } else {
                 Toast.makeText(activity.get(), "没有SDCard!", Toast.LENGTH_LONG).show();
@@ -247,7 +256,7 @@
             }
             Log.e("相册", arrayLists.get(0));
             String realPath = arrayLists.get(0);
-            cropPicture(activity.get(),realPath,width,height);
+            cropPicture(realPath, width, height, isSquare);
 
             if (null != popupWindow) popupWindow.dismiss();
         }
